Every toast in the app goes through one shared Toast object, and that object keeps the duration it was created with. If the first message of a session is a short one, every later "long" message is also shown briefly, and the reverse holds too. Warnings such as the one asking the user to upload a contract can vanish before they can be read. Each short or long request should be shown for the length it asks for. A new message should still replace the one on screen at once, and position, text and the no-context behaviour should stay as they are.

Today each of the six public show methods repeats the same ten-line body. It checks that `MyApp.getAppContext()` is not null. It creates the shared static `toast` through `Toast.makeText` with that method's own duration if none exists yet, and otherwise only calls `toast.setText(text)`. Then it sets the gravity and calls `show()`. The duration goes into `makeText` and nowhere else, so it is fixed by whichever method happens to run first. The file header and the comment on the field say so openly: later calls change only text and gravity.

That defeats the short/long split the class offers. A concrete case: `showShortToastCenter("请输入密码")` runs first and builds the toast with `Toast.LENGTH_SHORT`. Later `showLongToastCenter("请上传合同")` finds `toast` non-null, swaps the text, sets `Gravity.CENTER` with offsets 0 and 0, and shows it, still with `LENGTH_SHORT`. The caller asked for a long toast and gets a short one. The opposite order is just as wrong. If `showLongToastCenter` comes first, a later `showShortToastCenter("没有更多数据了")` stays on screen for the long time. Which one applies depends on navigation history, not on the call.

Callers clearly mean the difference. Callers use `showLongToastCenter` for required-field prompts and error texts, and `showShortToastCenter` for brief notices like "no more data". So the fix belongs in this class, not in the callers.

The smallest fix is to add `toast.setDuration(...)` to the else branch of all six methods. I prefer to gather the shared body into one private helper that takes the text, the duration, the gravity and a vertical offset in dp. The six bodies are copies that differ only in those three values. The duration bug itself comes from a branch that was easy to get wrong six times. With one helper, the reuse branch sets both text and duration in one place, and every public method becomes a one-line call. It cannot drift from the others again.

The helper reads the context once into a local `Context` and keeps the file's nested-if style for the null check. Without a context it still does nothing and returns silently, as today. If `toast` is null it calls `Toast.makeText(context, text, duration)`. Otherwise it calls `setText(text)` and `setDuration(duration)`. It then calls `setGravity(gravity, 0, dip2px(context, yOffsetDp))` and `show()`. `Toast.setDuration` is part of the same widget class the file already uses, so no new import is needed. `Context` is already imported for `dip2px`.

Handling the offset as dp inside the helper keeps the pixel conversion behind the null check, as it is now. The two bottom methods pass 64, and the center and top methods pass 0. For 0 the rounding formula gives `(int) (0 * scale + 0.5f)`, which is `(int) 0.5f`, which is 0. So the center and top toasts still get the exact `setGravity(gravity, 0, 0)` they get today. For the bottom ones, the helper computes exactly `dip2px(MyApp.getAppContext(), 64)`, as before, for example 128 at density 2.0. Gravity constants go through unchanged: `Gravity.BOTTOM`, `Gravity.CENTER` and `Gravity.TOP`.

I also thought about keeping two toasts, one short and one long, instead of mutating the duration. That would break the property the header describes, that a new message takes over the one on screen. A short toast could then sit on top of, or queue behind, a long one. It would also add a second static field that test setup would need to know about. One toast whose duration is reset on every call keeps the replace-in-place behaviour and fixes the duration.

Nothing public changes shape. All six method names and signatures stay, and `dip2px` is untouched, which matters because image code calls it directly with an activity and 16 dp. The static field keeps the name `toast`. Test setup resets it to null by reflection before each run, so renaming or splitting it would break that reset without any compile error.

The two comments that describe the old behaviour become false and have to be fixed. The header's sentence that later calls "only replace its text and gravity" becomes "every later call replaces its text, duration and gravity". The field comment's claim that its duration "stays the one set at creation" is replaced the same way. The explanatory comments inside `showShortToast`, about the silent return without a context and about the 64 dp conversion, move into the helper's Javadoc and an inline comment. A short note about the 64 dp placement stays at the call.

One Android detail I checked in reasoning: calling `show()` again on the same Toast instance with a changed duration re-enqueues it with the new duration. So the visible result of `showLongToastCenter` after a short toast is now a long toast that replaces the short one in place. Calling the same method twice in a row gives the same result as today, since `setDuration` just writes the value it already holds.

With the new lines, the earlier example works as the caller expects. `showShortToastCenter("请输入密码")` builds the toast with `LENGTH_SHORT` and shows it centered. `showLongToastCenter("请上传合同")` then sets the text, sets `LENGTH_LONG`, sets center gravity with 0 and 0, and shows a long toast. A following `showShortToast("…")` sets `LENGTH_SHORT` and bottom gravity with the 64 dp offset in pixels.

A unit test in the existing server test base can pin this down. Reset the field, call a short method and then a long one, and assert that the reflected `toast` reports `Toast.LENGTH_LONG` from `getDuration()` and carries the new text. Then reverse the order and expect `LENGTH_SHORT`. A third case should check that with no application context nothing is created and the field stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toast messages at the bottom, center or top of the screen through the
- * application context. All six show methods share one static Toast. The first call creates it with
- * its duration, and later calls only replace its text and gravity, so a new message takes over the
+ * application context. All six show methods share one static Toast through a single private
+ * helper. The first call creates it, and every later call replaces its text, duration and gravity,
+ * so a short or long request always gets the duration it asks for and a new message takes over the
  * one on screen instead of queueing behind it. dip2px turns the 64 dp bottom offset into pixels.
  */
 package com.garvalio.asktaxcounselor.util;
@@ -18,85 +19,51 @@
 public class ToastUtil {
 
     /**
-     * Created lazily by whichever show method runs first. Its duration stays the one set at
-     * creation, because later calls change only text and gravity.
+     * Created lazily by whichever show method runs first and reused afterwards. Every call sets its
+     * text, duration and gravity anew, so the duration is never left over from an earlier call.
      */
     private static Toast toast;
 
     public static void showShortToast(String text) {
-        // Without an application context nothing is shown and the call returns silently.
-        if (MyApp.getAppContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
-
-            // The toast sits 64 dp above the bottom edge, converted to pixels for the current
-            // screen.
-            toast.setGravity(Gravity.BOTTOM, 0, dip2px(MyApp.getAppContext(), 64));
-            toast.show();
-        }
+        // The toast sits 64 dp above the bottom edge.
+        show(text, Toast.LENGTH_SHORT, Gravity.BOTTOM, 64);
     }
     public static void showShortToastCenter(String text) {
-        if (MyApp.getAppContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        show(text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
     public static void showShortToastTop(String text) {
-        if (MyApp.getAppContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
-
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+        show(text, Toast.LENGTH_SHORT, Gravity.TOP, 0);
     }
 
     public static void showLongToast(String text) {
-        if (MyApp.getAppContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(text);
-            }
-
-            toast.setGravity(Gravity.BOTTOM, 0, dip2px(MyApp.getAppContext(), 64));
-            toast.show();
-        }
+        show(text, Toast.LENGTH_LONG, Gravity.BOTTOM, 64);
     }
 
     public static void showLongToastCenter(String text) {
-        if (MyApp.getAppContext() != null) {
+        show(text, Toast.LENGTH_LONG, Gravity.CENTER, 0);
+    }
+    public static void showLongToastTop(String text) {
+        show(text, Toast.LENGTH_LONG, Gravity.TOP, 0);
+    }
+
+    /**
+     * Shows text on the shared toast with the given duration, gravity and vertical offset in dp.
+     * Without an application context nothing is shown and the call returns silently. The toast is
+     * created on first use and reused afterwards; text and duration are replaced on every call, so
+     * a new message takes over the one on screen with the duration the caller asked for.
+     */
+    private static void show(String text, int duration, int gravity, float yOffsetDp) {
+        Context context = MyApp.getAppContext();
+        if (context != null) {
             if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_LONG);
+                toast = Toast.makeText(context, text, duration);
             } else {
                 toast.setText(text);
+                toast.setDuration(duration);
             }
 
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-    public static void showLongToastTop(String text) {
-        if (MyApp.getAppContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(text);
-            }
-
-            toast.setGravity(Gravity.TOP, 0, 0);
+            // The offset is converted to pixels for the current screen; 0 dp stays 0 px.
+            toast.setGravity(gravity, 0, dip2px(context, yOffsetDp));
             toast.show();
         }
     }
